The friend rows in local search show each nickname as plain text, so someone who types a few letters gets a list with no hint of why each friend matched. Similar names are slow to tell apart. We want the matching part of the nickname to stand out, every time it occurs and whatever its letter case. The search screen should be able to pass the typed text through a `setKeyword` method on the adapter, used the next time rows are drawn. With no text given, or with blank text, rows must look exactly as they do today.

The row binding takes the entry at the position, loads its avatar, and passes `item1.getNickname()` straight to `friendListNickTv`. That is all that happens to the name. The adapter is built from a context and a list and has no notion of what was searched for, so it couldn't emphasise anything even if the binding wanted to. The need has two halves: the adapter has to learn the search text, and the binding has to use it.

For the first half I choose a setter over another constructor parameter. The local search activity creates this adapter once with an empty `ArrayList`, before there are any results to show, and the typed text keeps changing after that. A constructor argument would be stale after the first keystroke, or would force a new adapter per search. The existing constructor keeps its signature, so that creation still compiles and works as it does now. The activity still has to call `setKeyword` before anything appears on screen, and that is a separate step.

The setter stores the text trimmed and turns null into an empty string. Trimming matters because keyboards often leave a space after a word, and "li " would then fail to match inside "Malik" even though the person clearly means "li". The field starts as an empty string, so an adapter that is never told a keyword behaves like one told a blank one, and the matching code has a single "nothing to mark" case to test.

The setter doesn't redraw anything itself. The keyword is read while a row is bound, so it shows up when rows are next bound. New search text normally arrives together with new results, and the screen probably refreshes the list at that moment anyway, so a second refresh from the setter would be wasted work. The comment on the method says to call it before handing over the results, because calling it afterwards would leave rows on screen with the old marking until they are bound again.

For the marking I use a `SpannableString` with a `StyleSpan` in bold. A colour would be more striking, but it would mean picking a value that suits the row background and the rest of the app, and nothing in this class tells me which one that is. Bold keeps whatever text colour the row already has. It would be invisible only if the layout already sets the nickname in bold, which is worth a glance at the row layout. Building HTML out of the nickname is the other obvious route, but then characters such as "<" in a name would need escaping.

Finding the matches needs care over letter case. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of a string. "İpek" becomes five characters in most locales, so "pek" would be found at index 2 of the lowered copy while it sits at index 1 of the real name, and the bold would land one character too far right. `regionMatches` with its ignore-case flag compares against the original nickname, so the index it confirms is the index the span needs.

Take the nickname "Lina Malik" and the keyword "li". Today the view receives the plain string and nothing stands out. With the keyword set, the first search from 0 finds a match at 0 and bolds 0 to 2. The next search starts at 2, finds "li" at 7 and bolds 7 to 9. The one after that starts at 9, which is already past the last possible start of 8, so it returns -1 and the loop ends. Both parts are bold and the characters themselves are untouched.

Searching on from the end of each match also settles overlaps. With "Banana" and "ana" the first match covers 1 to 4, the next search starts at 4 while the last possible start is 3, and only one stretch is marked. Since the keyword is never empty inside the loop, each step moves forward and the loop always finishes. Each match gets its own `StyleSpan`, because setting the same span object a second time would move it and leave only the last match bold.

When there is nothing to mark, the helper returns the nickname it was given. That covers an empty keyword, a name without a match, and a null nickname, which goes on to `setText` just as it does now instead of failing in the `SpannableString` constructor. Reused rows need no extra clearing, because the text is set on every bind and each call replaces whatever the row showed before, bold parts included.

One thing I can't settle from this class is how `EmojiconTextView` treats styled text. It presumably puts its emoji images into a spannable copy of what it receives, which would keep the bold spans, but that has to be checked on a device with a nickname that mixes letters and emoji. The worst outcome I would expect is that the bold is lost, not that the name is shown wrongly.

A test should pin down the spans and not the looks: "Lina Malik" with "li" gives bold at 0 to 2 and 7 to 9, "İpek" with "pek" gives 1 to 4, and "Banana" with "ana" gives a single span. It should also check that a null, blank or unmatched keyword leaves a text without any style spans. The comment at the top of the class describes what rows show, so it gets a sentence about the marking too.

@@ -2,12 +2,17 @@
  * Shows friend entries in a list, one row per FriendListEntity.DataBean.ListBean. The overrides
  * give BaseSimpleListAdapter the row layout, a Holder whose fields ButterKnife fills, and the
  * binding for each position. Rows whose entry has type 0 get an extra view that opens
- * ChattingActivity with that friend. Only the first row shows the header text.
+ * ChattingActivity with that friend. Only the first row shows the header text. Once setKeyword has
+ * been given the search text, the parts of each nickname that match it are shown in bold.
  */
 package com.syroria.app.im.acitivity.searchLocal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,8 +31,19 @@
 import java.util.List;
 
 public class FriendListLocalAdapter extends BaseSimpleListAdapter<FriendListEntity.DataBean.ListBean,FriendListLocalAdapter.Holder> {
+    // The search text to mark in the nicknames, already trimmed. Empty means nothing is marked.
+    private String keyword = "";
+
     public FriendListLocalAdapter(Context context, List<FriendListEntity.DataBean.ListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search text to mark in the nicknames. Null or blank text turns the marking off.
+     * Rows read it when they are bound, so call this before giving the adapter the new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -38,7 +54,8 @@
         // tapped.
         final FriendListEntity.DataBean.ListBean item1 = getItem(position);
         ImageHelper.getInstance().loadCirImage(item1.getAvatar(), holder.friendListAvatarIv);
-        holder.friendListNickTv.setText(item1.getNickname());
+        // Set on every bind, so a reused row never keeps the marking of an earlier entry.
+        holder.friendListNickTv.setText(highlight(item1.getNickname()));
         // Only type 0 entries show the extra action view. The else branch hides it, so a reused
         // row that last showed a type 0 entry does not keep the view.
         if (item1.getType() == 0) {
@@ -71,6 +88,29 @@
         }
     }
 
+    /**
+     * Returns the nickname with every match of the keyword in bold, or the nickname itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String nickname) {
+        if (nickname == null || keyword.isEmpty()) {
+            return nickname;
+        }
+        int start = indexOfKeyword(nickname, 0);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(nickname, end);
+        }
+        return marked;
+    }
+
     @Override
     public Holder getHolder(View view) {
         return new Holder(view);
@@ -79,6 +119,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.list_item_friend_list_local;
+    }
+
+    /**
+     * Finds the keyword in text at or after from, ignoring case, or returns -1. It compares against
+     * the text itself because a lower-cased copy can differ in length and shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
